A thumbnail only opens its zoom window through the small button in its bottom-right corner. Clicking the picture itself does nothing, and nothing suggests that it can be enlarged. Readers naturally aim at the image, so the zoom is easy to miss.

A left click anywhere on the thumbnail should open the same zoom window as the button, and a double click should count once. While the pointer is over the picture, a hand cursor and an outline should show that it is clickable. The button must keep working, and a reset must leave nothing clickable behind. Mouse clicks on the picture need no longer reach the pane behind it.

The zoom window has exactly one way in today. Each constructor gives zoomButton a size of 30 by 30 and an ActionListener, and that listener is the only code in these lines that builds or reopens the ZoomImagePanel. The picture is just pixels: draw calls drawImage and then moves the button to the corner. No component covers the rest of the thumbnail, so nothing there can receive a click or change the cursor.

The comment in draw supplies a handy example. A 120x90 thumbnail at (10,30) puts the button at (100,90). A click at (110,100) lands on the button and opens the zoom window. A click at (20,40) is well inside the picture but outside the button, so it goes to whatever lies behind and no zoom happens. The button covers 900 of the 10800 pixels, so most of the thumbnail is dead.

The picture therefore needs something that receives mouse events. I want a transparent JComponent, ThumbnailClickArea, laid over the painted thumbnail and living in the same parent pane as the button. The class already manages a Swing child in this way: it is added in executeInstruction, positioned in draw and removed in resetDrawArea. A second child can follow the same three steps, so the click handling has the same lifetime as the button.

One alternative is a mouse listener on the parent pane that tests the coordinates. That pane probably holds many other draw areas, so each thumbnail would add a listener and inspect every click in the document, and the cursor would have to be switched by hand. Another is to stretch zoomButton across the picture, but then its icon and pressed look would cover the image, and the familiar corner button would be gone. A separate component avoids both problems.

Both ways in must do the same thing, so the body of the listener belongs in one method, openZoomWindow. It keeps the present behaviour: the first call obtains the panel from getInstance, later calls run init and close a window that is still open, and each call schedules the panel with invokeLater. An exception is still printed and goes no further. The frame lookup is the same expression in both branches, so I can evaluate it once at the top of the try block.

The two constructors carry that listener and the button setup word for word. If I only touched one of them, a thumbnail made the other way would behave differently, and both are in use: ItemDrawFactory passes an argument, while StandAloneImgDraw uses the no-argument form. I move the setup into initZoomButton and call it from both. The signatures stay as they are, including the DisplayException on the second one, so neither caller has to change.

The stacking order matters because the new component also covers the corner where the button sits. In an AWT container, the child with the lower index is on top for both painting and hit testing. Adding zoomButton first and thumbnailArea second therefore leaves the button on top. A click at (110,100) still reaches the button alone, so there is no double opening, and the button keeps its own look and keyboard access. The order deserves a comment, since swapping the two calls would silently hide the button from the mouse.

The position has to come from draw, because leftOffset and topOffset are computed there from the start point, margin and baseline. Setting the bounds to those offsets with the thumbnail's own width and height makes the clickable region match the painted one exactly. For the example the bounds become (10,30) with size 120x90. A click at (20,40) then arrives as (10,10) inside the component and opens the zoom window. AWT ignores setBounds when nothing has changed, so calling it on every paint does not cause a repaint loop.

For the gesture I prefer mouseReleased to mouseClicked, since a slight movement between press and release can suppress the clicked event. The release must come from the left button and still lie within the component. With the example thumbnail, pressing on the picture and letting go at (140,130) gives the local point (130,100), which is outside 120x90, so nothing opens. That lets a user back out of a click by dragging away.

People double-click pictures, and the second release would otherwise run the later-click branch, closing the window that has just opened and scheduling it again. Accepting only releases with a click count below two makes a double click act once. I test for less than two rather than equal to one because some platforms report zero after a small drag. The corner button keeps its present response to repeated clicks, since its listener does not look at the count.

Feedback needs a hand cursor and an outline. The cursor is a property of the component. The outline is painted only while the pointer is inside, and I draw a dark rectangle with a white one just within it, so it stands out on light and dark pictures alike. For the example these are drawn as 119x89 at (0,0) and 117x87 at (1,1). The component is not opaque, so when it repaints, Swing starts from an opaque ancestor and the picture beneath is painted again first. Over the corner button the outline goes away, which is fine because the button has the pointer then.

resetDrawArea must remove the new component too, otherwise an invisible region would keep opening a zoom window for a thumbnail that has gone. A component removed under the pointer may never get its mouseExited event, so reset also clears the hover flag. Before the first draw the component has no size and cannot be clicked. When loading fails, executeInstruction returns before either child is added, so a failed image offers nothing to click.

There is one side effect to accept: mouse presses over the picture now go to the new component and not to the pane. If the pane offers text selection or a context menu, these will no longer start on a thumbnail, and that still has to be checked in the surrounding viewer. Wheel events are not affected, because AWT passes them up to an ancestor when the component has no wheel listener, so scrolling over a picture should carry on.

A test can place the draw area in a plain container with no layout, run executeInstruction with a small image and call draw on a BufferedImage's graphics. It should pin down that the second child's bounds equal the painted rectangle, that the button has the lower index, and that both children are gone after resetDrawArea. Dispatching synthetic releases covers the rest: a left release inside opens the window, while a right release, one outside the bounds and one with a click count of two do not. Both constructors should go through the same cases.

@@ -1,18 +1,22 @@
 /*
- * Shows an image as a scaled-down thumbnail with a zoom button over its bottom-right corner, which
- * opens a zoom window on the full image. executeInstruction reads the zoom level, caption,
- * thumbnail size and image name from a ThumbnailData, loads the image through the root draw area's
- * DataResolver, builds the thumbnail and adds the button to the parent pane. draw then paints the
- * thumbnail and moves the button onto it, and resetDrawArea removes the button again. Size and
- * ascent come from the thumbnail, then the full image, then 0 before anything is loaded.
+ * Shows an image as a scaled-down thumbnail with a zoom button over its bottom-right corner. A
+ * click on the button or anywhere else on the thumbnail opens a zoom window on the full image.
+ * executeInstruction reads the zoom level, caption, thumbnail size and image name from a
+ * ThumbnailData, loads the image through the root draw area's DataResolver, builds the thumbnail
+ * and adds the button and the click area to the parent pane. draw then paints the thumbnail and
+ * moves both onto it, and resetDrawArea removes both again. Size and ascent come from the
+ * thumbnail, then the full image, then 0 before anything is loaded.
  */
 package org.synorel.iset.isetdisplayer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -59,51 +64,73 @@
 
     private int				thumbHeight;
 
+    /**
+     * Transparent component over the painted thumbnail that makes the whole picture clickable.
+     */
+    private ThumbnailClickArea	thumbnailArea	= new ThumbnailClickArea();
+
     public ThumbNailDraw()
     {
     	super();
+        initZoomButton();
+    }
+
+    /**
+     * Button setup shared by both constructors.
+     */
+    private void initZoomButton()
+    {
         zoomButton.setSize(30, 30);
         ImageIcon btnImage = loadIcon("/resources/images/zoomin.png");
         zoomButton.setIcon(btnImage);
         zoomButton.setBorder(BorderFactory.createLineBorder((Color) null, 0));
-        // The first click builds the zoom panel and schedules it on the event thread; later clicks
-        // re-initialise it with the current image, close an open window first, then schedule it
-        // again. The parent of the root pane is cast to JFrame, and any exception is only printed.
         zoomButton.addActionListener(new ActionListener()
         {
 
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                try
-                {
-                    if (zoomPanel == null)
-                    {
-                        zoomPanel = ZoomImagePanel.getInstance(image, maxZoom, caption,
-                                (JFrame)getRootDrawArea().getRootPane().getParent());
-                        SwingUtilities.invokeLater(zoomPanel);
-                    }
-                    else
-                    {
-                        zoomPanel.init(image, maxZoom, caption,
-                                (JFrame)getRootDrawArea().getRootPane().getParent());
-                        if (zoomPanel.isZoomWindowOpened())
-                            zoomPanel.close();
-                        SwingUtilities.invokeLater(zoomPanel);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                openZoomWindow();
             }
         });
     }
 
+    /**
+     * Called for a click on the button or on the thumbnail. The first call builds the zoom panel
+     * and schedules it on the event thread; later calls re-initialise it with the current image,
+     * close an open window first, then schedule it again. The parent of the root pane is cast to
+     * JFrame, and any exception is only printed.
+     */
+    private void openZoomWindow()
+    {
+        try
+        {
+            JFrame frame = (JFrame)getRootDrawArea().getRootPane().getParent();
+            if (zoomPanel == null)
+            {
+                zoomPanel = ZoomImagePanel.getInstance(image, maxZoom, caption, frame);
+            }
+            else
+            {
+                zoomPanel.init(image, maxZoom, caption, frame);
+                if (zoomPanel.isZoomWindowOpened())
+                    zoomPanel.close();
+            }
+            SwingUtilities.invokeLater(zoomPanel);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void resetDrawArea()
     {
         getParentPane().remove(zoomButton);
+        getParentPane().remove(thumbnailArea);
+        // A component removed under the pointer may never see the pointer leave.
+        thumbnailArea.setPointerInside(false);
     }
 
     @Override
@@ -138,8 +165,10 @@
             getRootDrawArea().fatalError("DataResolver failed to retrieve Image -> " + srcImage, e);
             return;
         }
-        // The button joins the pane only after the image and thumbnail were both built.
+        // Both join the pane only after the image and thumbnail were built. The button goes first,
+        // which keeps it above the click area for painting and for the mouse.
         getParentPane().add(zoomButton);
+        getParentPane().add(thumbnailArea);
     }
 
     /**
@@ -149,39 +178,7 @@
     public ThumbNailDraw(int availWidth) throws DisplayException
     {
         super(availWidth);
-        zoomButton.setSize(30, 30);
-        ImageIcon btnImage = loadIcon("/resources/images/zoomin.png");
-        zoomButton.setIcon(btnImage);
-        zoomButton.setBorder(BorderFactory.createLineBorder((Color) null, 0));
-        zoomButton.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                try
-                {
-                    if (zoomPanel == null)
-                    {
-                        zoomPanel = ZoomImagePanel.getInstance(image, maxZoom, caption,
-                                (JFrame)getRootDrawArea().getRootPane().getParent());
-                        SwingUtilities.invokeLater(zoomPanel);
-                    }
-                    else
-                    {
-                        zoomPanel.init(image, maxZoom, caption,
-                                (JFrame)getRootDrawArea().getRootPane().getParent());
-                        if (zoomPanel.isZoomWindowOpened())
-                            zoomPanel.close();
-                        SwingUtilities.invokeLater(zoomPanel);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        initZoomButton();
     }
 
     @Override
@@ -242,6 +239,8 @@
         int leftOffset = getPtStartPoint().x + getLeftMargin();
         Graphics2D graphics2D = (Graphics2D) g;
         graphics2D.drawImage(thumbnail, leftOffset, topOffset, null);
+        // The click area covers exactly the painted thumbnail.
+        thumbnailArea.setBounds(leftOffset, topOffset, thumbnail.getWidth(), thumbnail.getHeight());
         // Aligns the button's bottom-right corner with the thumbnail's: a 120x90 thumbnail at
         // (10,30) and a 30x30 button put the button at (100,90).
         zoomButton.setLocation(leftOffset + thumbnail.getWidth() - zoomButton.getWidth(), topOffset + thumbnail.getHeight()
@@ -311,4 +310,63 @@
     {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Opens the zoom window on a left click and shows a hand cursor and an outline while the
+     * pointer is over it. Otherwise it paints nothing, so the thumbnail below stays visible.
+     */
+    private class ThumbnailClickArea extends JComponent
+    {
+        private static final long	serialVersionUID	= 1L;
+
+        private boolean				pointerInside;
+
+        ThumbnailClickArea()
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter()
+            {
+
+                @Override
+                public void mouseEntered(MouseEvent e)
+                {
+                    setPointerInside(true);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e)
+                {
+                    setPointerInside(false);
+                }
+
+                // Dragging off the thumbnail before the release cancels the click, and the second
+                // release of a double click is ignored so the new window is not reopened.
+                @Override
+                public void mouseReleased(MouseEvent e)
+                {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() < 2
+                            && contains(e.getPoint()))
+                        openZoomWindow();
+                }
+            });
+        }
+
+        void setPointerInside(boolean inside)
+        {
+            pointerInside = inside;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            if (!pointerInside)
+                return;
+            // A dark and a light line together stand out on any picture.
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(Color.WHITE);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
+    }
 }
